In the message send dialog, choosing another template rebuilds the parameter fields from the stored or default values, so anything typed so far is lost from view. Comparing two templates, or picking the wrong one for a moment, means typing everything again.

Typed values should survive template switches for as long as the dialog is open. A parameter that several templates share should carry its typed value between them, as stored values already do. Users should be able to see which parameters hold typed values, and to return the shown template's parameters to their stored or default values.

The fields in this dialog are short-lived. Every selection change calls `showTemplate`, which clears `fieldGrid` and creates a new `TextField` for each parameter. The text of that field comes only from `PreferenceStore2.getGlobalProfileStringOrDefault(key, value)`. Nothing reads what the previous field for the same key contained, so text the user has typed does not reach the new field.

The old field is not always gone, which makes the behaviour harder to predict. `fieldsByKey` is only ever overwritten by key, so a field whose key is absent from the new template stays in the map with its typed text. When the user returns to the first template, that entry is replaced by a field holding the stored or default value. The typed text is therefore lost on the way back, if the other template did not already replace it.

Suppose two templates both have a parameter `subject`, nothing is stored for it, and their defaults are `Hello` and `Renewal`. The user selects the first template, types `Offer`, and switches to the second. With the present code the field shows `Renewal`, and after switching back it shows `Hello`. With the new code it shows `Offer` in both places, until the user types something else or resets it.

I keep the typed text in a separate map, `editedValues`, keyed by parameter key. The lookup order becomes typed value, then stored value, then template default. Putting the typed value first is the only order that helps, because a stored value would otherwise hide what the user has just entered. When a key has no entry in the map, the expression falls through to the same preference lookup as before, so a dialog in which nobody types gets the same starting texts.

A tempting shortcut is to read the old text from `fieldsByKey` while rebuilding. That map cannot tell a typed value from an untouched default, though. In the example above, an untouched `Hello` would be carried into the second template and would hide its own default `Renewal`. I need to know that the text has really changed, so a listener on the text property is the right source. It is attached after the constructor has set the starting text, so filling a field never counts as an edit.

The other question is whether to remember values per template or per key. The preference lookup receives only the key and the default, so a stored value already applies to every template that uses that key. `fieldsByKey` is also shared in this way. Keeping typed values per template would introduce a second rule for the same names, and it would force the user to retype a shared parameter for each template. I follow the existing rule and share them by key.

Sharing has a cost: a value can now appear in a template where the user never typed it. This is why the label needs a visible mark. A parameter with a typed value gets its key followed by an asterisk, so `subject` becomes `subject *`. The mark is set when the row is built and again whenever the text changes, so it is correct both for values carried over and for values typed just now.

Once typed values win over everything else, the user also needs a way to get rid of them. Today switching away and back happens to do that, and this stops working. I add one reset button below the last parameter row. It removes the typed values for the keys of the shown template only and then runs `showTemplate` again. The rebuild reads the preference store afresh, so the button never relies on a starting value captured earlier. That matters because sending probably saves the entered values, a point that still has to be checked in `AiMessageTask`.

The button is disabled while none of the shown keys has a typed value, and it is left out of the grid for a template without parameters. `shownKeys` records which keys belong to the current template. `fieldsByKey` cannot serve for this, because it also holds keys from templates shown earlier. A reset on a shared key affects every template that uses it, which follows from sharing the value in the first place.

Two edge cases concern the text itself. A field the user has emptied must stay empty after a switch, and it does, because the elvis operator falls through only on null and the map then holds an empty string. If some code sets a field's text to null, the listener stores an empty string as well. Typing the original text back still counts as a typed value. I accept this because the text then remains what the user entered even if the stored value changes, and reset is there to clear it.

`fieldsByKey` keeps its name, its type and its rule that entries are replaced but never removed, because `AiMessageTask` takes the dialog as its owner and probably reads the fields there. The only difference for such a reader is the text that a rebuilt field starts with. The typed values live in the dialog instance, and the main menu creates a new `MessageSendDialog` each time, so nothing leaks into the next opening and nothing new is written to the preferences. The comments on the selection listener and on the grid rows describe only stored and default values, so both have to mention typed ones.

A test should select one template, change a field, select another and return, then check that the text is still there. It should check that a shared key carries the typed value, while an untouched shared key still shows the second template's own default when nothing is stored. An emptied field should stay empty. After a reset, the shown keys should have their stored or default texts and plain labels, the button should be disabled, and typed values for keys outside the shown template should remain.

@@ -2,7 +2,9 @@
  * Dialog for sending a message task built from one of several request templates. Each template is
  * created with the shared default request. Choosing one in the combo rebuilds the label and the
  * grid of parameter fields, and fieldsByKey keeps each field by its parameter key, where code
- * holding the dialog can read the entered values. The send action creates an AiMessageTask for
+ * holding the dialog can read the entered values. Values typed by the user are remembered by key
+ * while the dialog is open and win over stored and default values when the fields are rebuilt. The
+ * reset button forgets them for the shown template. The send action creates an AiMessageTask for
  * this dialog and streams its status messages into messageArea.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import javafx.beans.value.ObservableValue
 import javafx.concurrent.Task
 import javafx.scene.Node
+import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
@@ -35,6 +38,21 @@
      */
     val fieldsByKey = HashMap<String?, TextField?>()
 
+    /**
+     * Values typed since the dialog was opened, by parameter key. Like the stored profile values,
+     * they are shared by all templates that use the same key.
+     */
+    private val editedValues = HashMap<String?, String>()
+
+    /**
+     * Parameter keys of the template that is shown now.
+     */
+    private val shownKeys = HashSet<String?>()
+    private val resetButton = Button("Reset fields").apply {
+        isDisable = true
+        setOnAction { resetEditedValues() }
+    }
+
     init {
         templateCombo.items.addAll(
             MessageTemplate01(AiDefaults.instance.defaultRequest),
@@ -51,8 +69,8 @@
             AutoRenewalSetter(AiDefaults.instance.defaultRequest),
             ChangeRenewalTypeAction(AiDefaults.instance.defaultRequest)
         )
-        // Fires on every selection change, so switching templates rebuilds the fields with their
-        // stored or default values.
+        // Fires on every selection change, so switching templates rebuilds the fields. Typed values
+        // are kept, all other fields get their stored or default values.
         templateCombo.selectionModel.selectedItemProperty()
             .addListener { observable: ObservableValue<out ApiTask?>?, oldValue: ApiTask?, newValue: ApiTask ->
                 this.showTemplate(
@@ -75,18 +93,53 @@
         nameLabel.setText(task.getDescription())
         val fields = task.getDefaultParams()
         fieldGrid.getChildren().clear()
+        shownKeys.clear()
         var keyRowIndex = 0
         // Each parameter takes one grid row, with the key label in column 0 and the field in
-        // column 1. The field starts with the saved global profile value for the key, or with the
-        // template's default when none is stored.
+        // column 1. The field starts with the value typed for the key in this dialog, else with the
+        // saved global profile value, or with the template's default when none is stored.
         for ((key, value) in fields) {
-            fieldGrid.add(Label(key), 0, keyRowIndex)
-            val field =
-                TextField(PreferenceStore2.getGlobalProfileStringOrDefault(key, value))
+            val label = Label()
+            markEdited(key, label)
+            fieldGrid.add(label, 0, keyRowIndex)
+            val field = TextField(
+                editedValues[key] ?: PreferenceStore2.getGlobalProfileStringOrDefault(key, value)
+            )
             GridPane.setFillWidth(field, true)
+            // Added after the field has its starting text, so only later changes count as typed.
+            field.textProperty().addListener { observable: ObservableValue<out String?>?, old: String?, neo: String? ->
+                editedValues[key] = neo.orEmpty()
+                markEdited(key, label)
+                updateResetButton()
+            }
+            shownKeys.add(key)
             fieldsByKey[key] = field
             fieldGrid.add(field, 1, keyRowIndex++)
         }
+        if (shownKeys.isNotEmpty()) {
+            fieldGrid.add(resetButton, 1, keyRowIndex)
+        }
+        updateResetButton()
+    }
+
+    /**
+     * Shows the key in its label, followed by an asterisk when a typed value exists for it.
+     */
+    private fun markEdited(key: String?, label: Label) {
+        label.text = if (key in editedValues) "$key *" else key
+    }
+
+    private fun updateResetButton() {
+        resetButton.isDisable = shownKeys.none { it in editedValues }
+    }
+
+    /**
+     * Forgets the typed values of the shown template and rebuilds its fields. Typed values for
+     * keys that only other templates use are kept.
+     */
+    private fun resetEditedValues() {
+        editedValues.keys.removeAll(shownKeys)
+        templateCombo.selectionModel.selectedItem?.let { showTemplate(it) }
     }
 
     override fun createButtons() {
